The voice-read, reaction-sync and message-erase commands act on payloads that do not say what to act on. An erase without a sender still asks for a clear with an empty uid, and one without a channel type is applied to type 0. A JSON null in any of these identifiers also counts as a real value. These three commands should do nothing when the message id, channel id, channel type or, for a per-sender erase, the sender uid is missing or null, or when a text id is empty. Otherwise, local message data may be changed for the wrong target. Complete payloads must behave as they do now.

The clearest fault is in handelMessageErase. It reads from_uid with optString and then wraps the per-sender clear in fromUid?.let. That looks like a check for a missing sender, but optString yields an empty string for an absent key, so the let always runs. As soon as channel_id is non-empty, clearWithChannelAndFromUID is called, whether or not the payload names a sender.

Take an erase payload with channel_id "g1", channel_type 2 and nothing else. At present eraseType is "" and fromUid is "", so the else branch calls clearWithChannelAndFromUID with "g1", 2, an empty uid and the reason text "cmd handelMessageErase fromUid". I do not know what that manager does with an empty uid. It may match nothing, or it may match messages stored without a sender, and neither is something the command asked for. With the new code the channel passes its check, fromUid is empty, and neither clear is called.

The channel type has a similar gap in the same handler. optInt returns 0 for a missing key, so a payload with erase_type "all" and channel_id "g1" currently calls clearWithChannel for "g1" with type 0. The reaction handler already treats channel_type as required, through has, so the two handlers disagree about what makes a complete channel. I want erase to follow the stricter rule: without a channel type, it returns before either clear.

The has checks are not sufficient either, because has is true for a key whose value is JSON null. On Android, optString then returns the four-letter text "null", and optInt falls back to 0. A reaction payload with both channel keys set to null therefore passes the current condition and looks up the highest reaction seq for channel "null" of type 0. Likewise, a null message_id makes the voice handler try to set voice_status on a message called "null". Under the new lines both payloads end without touching the database.

I could patch each condition separately, for example by adding isNull beside has and an isNotEmpty check on from_uid. That would repeat the same rule for every identifier, and the null behaviour of optString is easy to forget in the next handler. Two small private readers are clearer. optText returns an empty string for a missing or null key, and optChannelType returns null in the same cases. A nullable Byte suits the type better than a sentinel number, because an explicit 0 must stay distinguishable from an absent value.

Empty text ids need a decision as well. Erase already skips an empty channel_id, whereas the voice and reaction handlers only ask whether the key exists, so they carry on with "". An empty message id or channel id identifies nothing, so I treat it like a missing one in all three handlers. It is conceivable that an empty channel_id was meant as a request to sync every channel, but the lookup takes one specific channel and type, so that is probably not the intent.

In the erase handler the channel check can move ahead of the branch, since both clears need the same two values. That also removes the duplicated channelId.isNotEmpty() and the ineffective let. The sender check must stay on the per-sender branch only, because a whole-channel erase has no use for from_uid and has to keep working without it. A missing or unknown erase_type still selects the per-sender branch; I leave that rule alone, and it now takes effect only when a sender is given.

Valid values must come through unchanged. A numeric message_id is still turned into text by optString, and channel_type keeps its narrowing, so 2 stays 2 and 200 still becomes -56. An explicit 0 is still accepted as a channel type. A channel_type that is present but cannot be read as a number also still becomes 0, because optInt decides that; rejecting malformed values is a separate question from missing ones. The reason texts passed to MsgFlowManager keep their wording.

The comments have to follow the behaviour. The note in the erase handler saying that the let always runs would become false, and the notes in the voice and reaction handlers describe only missing keys. I also want the comment above the when in execute to say that these three branches can end without doing anything. The constructor and the accepted type strings are unaffected, so the registration through registerStrategy(MessageStrategy()) works as before.

Tests should send each of the three commands with every required identifier missing, null and, for the text ids, empty, and check that no manager is called. They should also check that an "all" erase without from_uid still clears the channel, and that a per-sender erase with "g1", 2 and "u1" passes exactly those values. One case with an explicit channel_type of 0 would guard the difference between zero and absent. The null cases should run against Android's own org.json, since other implementations of optString may handle null differently.

@@ -51,7 +51,8 @@
         )
 
     override suspend fun execute(type: String, json: JSONObject, payload: JSONObject, cmdEntity: WKBaseCMDKt?) {
-        // A type with no branch here falls through and does nothing.
+        // A type with no branch here falls through and does nothing. The voice, reaction and erase
+        // branches also do nothing when an identifier they need is missing, null or empty.
         when (type) {
             "messageDelete" -> handelMessageDelete(payload, cmdEntity)
             "messageEerase" -> handelMessageErase(payload)
@@ -69,10 +70,10 @@
     }
 
     private suspend fun handleMessageVoiceReaded(json: JSONObject) = withContext(Dispatchers.IO) {
-        // Without message_id nothing happens; the refresh runs only when the database update
-        // returns a message.
-        if (json.has("message_id")) {
-            val messageId = json.optString("message_id")
+        // Without a usable message_id nothing happens; the refresh runs only when the database
+        // update returns a message.
+        val messageId = optText(json, "message_id")
+        if (messageId.isNotEmpty()) {
             val msg = MsgDbManager.getInstance().updateFieldWithMessageID(messageId, "voice_status", "1")
             msg?.let { message ->
                 MsgFlowManager.refreshMessage(
@@ -85,11 +86,11 @@
     }
 
     private suspend fun handelSyncMessageReaction(json: JSONObject) = withContext(Dispatchers.IO) {
-        // Both channel keys are required. channel_type is narrowed to a Byte, so 2 stays 2 but 200
-        // becomes -56.
-        if (json.has("channel_id") && json.has("channel_type")) {
-            val channelID = json.optString("channel_id")
-            val channelType = json.optInt("channel_type").toByte()
+        // Both channel keys must hold a value. channel_type is narrowed to a Byte, so 2 stays 2
+        // but 200 becomes -56.
+        val channelID = optText(json, "channel_id")
+        val channelType = optChannelType(json)
+        if (channelID.isNotEmpty() && channelType != null) {
             // The highest reaction seq stored locally for the channel is handed to the sync so it
             // can continue from there.
             val seq = MsgDbManager.getInstance().getMaxReactionSeq(channelID, channelType)
@@ -149,34 +150,27 @@
     }
 
     private fun handelMessageErase(json: JSONObject) {
-        // optString yields an empty string for a missing key, so fromUid is never null and the let
-        // below always runs.
         val eraseType = json.optString("erase_type")
-        val fromUid = json.optString("from_uid")
-        val channelId = json.optString("channel_id")
-        val channelType = json.optInt("channel_type").toByte()
+        val fromUid = optText(json, "from_uid")
+        val channelId = optText(json, "channel_id")
+        val channelType = optChannelType(json)
+        // Without a complete channel nothing is cleared.
+        if (channelId.isEmpty() || channelType == null) return
         // "all" clears the whole channel. Any other erase_type, including a missing one, clears
-        // only that channel's messages from fromUid.
+        // only that channel's messages from fromUid, and nothing when no sender is given.
         if (eraseType == "all") {
-            // An empty channel_id skips clearing entirely.
-            if (channelId.isNotEmpty()) {
-                MsgFlowManager.clearWithChannel(
-                    channelId,
-                    channelType,
-                    "cmd handelMessageErase"
-                )
-            }
-        } else {
-            fromUid?.let {
-                if (channelId.isNotEmpty()) {
-                    MsgFlowManager.clearWithChannelAndFromUID(
-                        channelId,
-                        channelType,
-                        it,
-                        "cmd handelMessageErase fromUid$it"
-                    )
-                }
-            }
+            MsgFlowManager.clearWithChannel(
+                channelId,
+                channelType,
+                "cmd handelMessageErase"
+            )
+        } else if (fromUid.isNotEmpty()) {
+            MsgFlowManager.clearWithChannelAndFromUID(
+                channelId,
+                channelType,
+                fromUid,
+                "cmd handelMessageErase fromUid$fromUid"
+            )
         }
     }
 
@@ -194,6 +188,19 @@
      * Read receipts are fully delegated and never forwarded to _messageEvents.
      */
     private suspend fun handelMessageRead(json: JSONObject) = handelMessageExtraManager.handelMessageRead(json)
+
+    /**
+     * Gives an empty string when the key is missing or JSON null. Android's optString alone would
+     * return the text "null" for a JSON null.
+     */
+    private fun optText(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
+
+    /**
+     * Gives null when channel_type is missing or JSON null, so that an explicit 0 stays distinct.
+     */
+    private fun optChannelType(json: JSONObject): Byte? =
+        if (json.isNull("channel_type")) null else json.optInt("channel_type").toByte()
 
     private suspend fun handelMessageRevoke(json: JSONObject, cmdEntity: WKBaseCMDKt?) = withContext(Dispatchers.IO) {
         // The local revoke completes before the event is sent; a null entity stops after the local
